The foreground download notification only ever says that a download is in progress. With several groups running, it sits beside their own notifications and adds nothing. Make it report the combined progress of all active groups, and bundle the group notifications under it. Until the sizes of several groups are known, it should show an indeterminate bar with the in-progress text.

Notifications are also reposted on every state emission, even when nothing visible has changed. Repost them only when their content differs. A group that vanishes from the state must lose its notification, and no group id may clash with the foreground notification.

The service has two kinds of notification today. `startForegroundServiceNotification` builds a generic one with the download title and the in-progress text, and `updateGroupNotification` builds one per active group with a percent, the megabytes read and the megabytes in total. The collector in `observeDownloadState` updates only the group notifications, so the generic one keeps its first text for as long as downloads run.

That is a poor use of the one notification a foreground service has to show. With a single group the user gets two entries for one download, and the generic entry is the less useful of the two. With three groups the user gets four entries, and none of them says how far the whole job is.

The same loop has a second weakness. For each emission it calls `updateGroupNotification` for every active group, and that function always ends in `notify`. The text holds whole megabytes and a whole percent, so many successive states produce the same notification. Android limits how quickly an app may update its notifications and can discard updates that come too fast, so identical reposts may crowd out one that carries news. A live foreground notification would add to that traffic, so I want to solve both together.

A third gap is in the clean-up. The loop cancels a notification when it finds the group in `groups` and the group is not active. If a group disappears from the map while another one is still active, no iteration reaches it, and its last progress stays on screen until the service stops. I do not know whether the interactor ever drops groups that way, but the service should not depend on it.

The ids need care too. A group's id is `BASE_NOTIFICATION_ID` plus `groupId`, so group 0 gets 100. The foreground notification most probably uses `BASE_NOTIFICATION_ID` itself, which is worth confirming in `safeStartForeground`. If so, group 0 and the foreground notification already share a slot, and with a live summary they would overwrite each other on every change. Moving the summary to another number only moves the clash to another `groupId`. Posting group notifications under a tag separates them for every possible value, because Android identifies a notification by tag and id together.

For the layout I use the platform's notification groups. Every notification carries the same group key, and the foreground one is marked as the group summary. On current Android versions a bundle's header normally shows the summary's sub text and not its content text, so the summary sets its text in both places. The content text and the bar still matter where the summary is displayed on its own. Folding everything into one notification would be simpler, but it would lose the per-group detail that users have now.

The combined percent comes from bytes, not from an average of the groups' percents. Suppose group 1 has read 30 MB of 100 MB and group 2 has read 10 MB of 300 MB, with `overallProgress` values of 30 and 3. Under the present lines both groups show their own numbers and the foreground notification still shows the generic text. Under the new lines the groups show the same numbers as before, and the summary receives 10, 40 and 400 for its percent, megabytes read and megabytes in total. An average would claim about 16 percent, although only a tenth of the data has arrived.

With exactly one active group, `describeProgress` takes the percent from `overallProgress`, clamped to 0..100 as it is today. The summary and the group's own notification therefore agree, and a group's text comes out of the same arithmetic as before. That also holds for a group whose total is still zero: it keeps showing its own percent and zero megabytes in total, and no division by the total takes place.

With several groups, a missing size would distort the sum. If one group has a total of 0 and another has read 50 MB of 100 MB, then 50 percent would be too optimistic, since the first group's data is not counted in the total. In that case the summary returns to the in-progress text with an indeterminate bar. The notification posted at start uses the same content, so it now has an indeterminate bar where it had none. The check also guarantees a positive total before the division, and the multiplication uses `100L`, so it is done in `Long`.

To skip redundant reposts I compare what would be shown with what was last shown. `ProgressContent` holds the percent and the finished text, and as a data class it already has the right equality. Take a group of 104,857,600 bytes that moves from 31,457,280 to 31,700,000 bytes read while its percent stays 30. Both byte counts divide down to 30 MB, so the content is equal. Today that state posts the notification again, whereas the new code returns before `notify`. Sampling the flow by time would limit the rate more strictly, but it could delay the last state, and with it the stop of the service. A fast download can still cause one update per megabyte.

One consequence is visible to users. These notifications are not ongoing, so they can be swiped away, and today the next emission brings them back. From now on they return at the next change in content, which for a running download is usually soon after. I consider that an improvement, not a loss.

The remembered contents are plain fields, because only the state collector reads and writes them. `onEach` handles one state at a time, so no lock is needed even on `Dispatchers.IO`. `stopMyService` is called from that collector and resets both fields, since it cancels every notification. If another active state reached the same instance afterwards, the notifications would be posted anew instead of being mistaken for ones still on screen. The first state also posts the summary once even if its content matches the initial one, which is harmless.

Stale notifications are computed as the remembered ids plus the ids of idle groups, minus the active ones. Including the idle groups keeps today's rule that an inactive group is cancelled even if this instance never posted it. When no group is active, the collector goes straight to `stopMyService`, whose `cancelAll` covers tagged notifications as well. A group that finishes leaves the combined sum, so the overall percent can fall at that moment. I accept this, because `isActive` alone does not tell a finished group from a failed one, and the summary describes the active groups.

Hilt injects this service through its generated members injector, and nothing about the class name or the injected fields changes. A test should drive the interactor's state and inspect the posted notifications. It should pin down the 10 percent example, the indeterminate case with one unknown size, two equal contents leading to a single post, a vanished group being cancelled while another runs, and group 0 existing alongside the summary.

@@ -1,8 +1,10 @@
 /*
- * Runs downloads as a foreground service, showing one progress notification per active group and
- * stopping itself once no group is active. On creation it posts a generic foreground notification,
- * then collects the interactor's state flow on an IO coroutine scope. Each emission refreshes or
- * cancels every group's notification, whose id is the base id plus the group id. Every teardown
+ * Runs downloads as a foreground service, showing one progress notification per active group,
+ * bundled under a foreground summary of all active groups, and stopping itself once no group is
+ * active. On creation it posts the summary without any figures, then collects the interactor's
+ * state flow on an IO coroutine scope. Each emission cancels the notifications of groups that are
+ * idle or gone, and reposts the others and the summary only if what they show has changed. A group
+ * notification has a tag, and its id is the base id plus the group id. Every teardown
  * path (no active groups, task removal, destruction) clears all notifications, and the first two
  * also leave the foreground and stop the service.
  */
@@ -44,9 +46,22 @@
 class FileDownloadService : Hilt_FileDownloadService() {
 
   companion object {
+    // Id of the foreground summary, and the offset for the ids of the group notifications.
     private const val BASE_NOTIFICATION_ID = 100
     private const val CHANNEL_ID = "DOWNLOAD_CHANNEL_ID"
-  }
+
+    // Only group notifications carry this tag, so no group id can clash with the summary's id.
+    private const val GROUP_NOTIFICATION_TAG = "DOWNLOAD_GROUP"
+    private const val NOTIFICATION_BUNDLE_KEY = "DOWNLOAD_BUNDLE"
+  }
+
+  /**
+   * What a progress notification shows; a null percent stands for an indeterminate bar.
+   */
+  private data class ProgressContent(
+    val percent: Int?,
+    val text: String
+  )
 
   /**
    * Injected by Hilt during super.onCreate, and used only after that call.
@@ -70,6 +85,14 @@
    * children to end the state collection.
    */
   private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+  /**
+   * Last posted content of each group notification, by notification id. This map and
+   * shownSummaryContent are used only by the state collector, which handles one state at a time.
+   */
+  private val shownGroupContents = mutableMapOf<Int, ProgressContent>()
+
+  private var shownSummaryContent: ProgressContent? = null
 
   override fun onBind(intent: Intent): IBinder? {
     Timber.d("onBind")
@@ -119,6 +142,43 @@
     super.onTaskRemoved(rootIntent)
   }
 
+  private fun buildProgressNotification(
+    content: ProgressContent,
+    isSummary: Boolean
+  ): Notification {
+    val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        .setSmallIcon(android.R.drawable.stat_sys_download)
+        .setContentTitle(resourcesNew.getString(R.string.notification_download_title))
+        .setContentText(content.text)
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setOnlyAlertOnce(true)
+        .setOngoing(false)
+        .setProgress(100, content.percent ?: 0, content.percent == null)
+        .setGroup(NOTIFICATION_BUNDLE_KEY)
+        .setGroupSummary(isSummary)
+    if (isSummary) {
+      // The header of a bundle shows the summary's sub text, not its content text.
+      builder.setSubText(content.text)
+    }
+    return builder.build()
+  }
+
+  /**
+   * Cancels the notifications of idle groups and of groups that are no longer in the state.
+   */
+  private fun cancelStaleGroupNotifications(
+    activeGroups: List<GroupDownloadState>,
+    idleGroups: List<GroupDownloadState>
+  ) {
+    val activeIds = activeGroups.map { notificationIdOf(it) }.toSet()
+    val idleIds = idleGroups.map { notificationIdOf(it) }
+    val staleIds = (shownGroupContents.keys + idleIds) - activeIds
+    staleIds.forEach { notificationId ->
+      notificationManager.cancel(GROUP_NOTIFICATION_TAG, notificationId)
+      shownGroupContents.remove(notificationId)
+    }
+  }
+
   private fun createNotificationChannel() {
     val name = resourcesNew.getString(R.string.notification_download_channel_name)
     val description = resourcesNew.getString(R.string.notification_download_channel_description)
@@ -131,6 +191,47 @@
       notificationManager.createNotificationChannel(this)
     }
   }
+
+  /**
+   * Describes the combined progress of the given groups, of which there must be at least one.
+   * A single group reports its own percent; several are weighted by their sizes.
+   */
+  private fun describeProgress(groups: List<GroupDownloadState>): ProgressContent {
+    val singleGroup = groups.singleOrNull()
+    // Without every size the combined percent would be too high, so none is shown.
+    if (singleGroup == null && groups.any { it.totalSizeBytes <= 0 }) {
+      return indeterminateContent()
+    }
+
+    val bytesRead = groups.sumOf { it.overallBytesRead }
+    val totalBytes = groups.sumOf { it.totalSizeBytes }
+
+    // Clamped so the progress bar and text stay within 0..100 even if the state reports
+    // out-of-range values.
+    val percent = (singleGroup?.overallProgress ?: (bytesRead * 100L / totalBytes).toInt())
+      .coerceIn(0, 100)
+
+    // Divides by 1,048,576 bytes per MB, so 3,145,728 bytes shows as 3.
+    val bytesReadMb = bytesRead / (1024 * 1024)
+    val totalBytesMb = totalBytes / (1024 * 1024)
+
+    // The format string receives, in order, the percent, the MB read and the MB total.
+    val text = resourcesNew.getString(
+      R.string.notification_download_progress,
+      percent,
+      bytesReadMb,
+      totalBytesMb
+    )
+    return ProgressContent(percent, text)
+  }
+
+  private fun indeterminateContent() = ProgressContent(
+    percent = null,
+    text = resourcesNew.getString(R.string.notification_download_in_progress)
+  )
+
+  private fun notificationIdOf(groupState: GroupDownloadState): Int =
+    BASE_NOTIFICATION_ID + groupState.groupId
 
   private fun handleErrorStartForeground(e: Exception) {
     // Builds a message like "startForeground,isSupportFSL:true,isHaveFSL:false"; if either check
@@ -154,18 +255,14 @@
   private fun observeDownloadState() {
     fileDownloadInteractor.state
       .onEach { multiFileDownloadState ->
-        var hasActiveDownloads = false
-        multiFileDownloadState.groups.values.forEach { groupState ->
-          val notificationId = BASE_NOTIFICATION_ID + groupState.groupId
-          if (groupState.isActive) {
-            hasActiveDownloads = true
-            updateGroupNotification(notificationId, groupState)
-          } else {
-            notificationManager.cancel(notificationId)
-          }
-        }
-        if (!hasActiveDownloads) {
+        val (activeGroups, idleGroups) =
+          multiFileDownloadState.groups.values.partition { it.isActive }
+        if (activeGroups.isEmpty()) {
           stopMyService()
+        } else {
+          cancelStaleGroupNotifications(activeGroups, idleGroups)
+          activeGroups.forEach { updateGroupNotification(it) }
+          updateSummaryNotification(activeGroups)
         }
       }
       .launchIn(scope)
@@ -195,17 +292,15 @@
   private fun startForegroundServiceNotification() {
     // The channel is created before any notification is built on it.
     createNotificationChannel()
-    val initNotification = NotificationCompat.Builder(this, CHANNEL_ID)
-        .setSmallIcon(android.R.drawable.stat_sys_download)
-        .setContentTitle(resourcesNew.getString(R.string.notification_download_title))
-        .setContentText(resourcesNew.getString(R.string.notification_download_in_progress))
-        .setOngoing(false)
-        .build()
-    safeStartForeground(initNotification)
+    // No state is known yet, so the summary starts without figures.
+    safeStartForeground(buildProgressNotification(indeterminateContent(), isSummary = true))
   }
 
   private fun stopMyService() {
     Timber.d("stopMyService: No active downloads left")
+    // Nothing stays on screen, so a later active state has to post everything again.
+    shownGroupContents.clear()
+    shownSummaryContent = null
     notificationManager.cancelAll()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       stopForeground(STOP_FOREGROUND_REMOVE)
@@ -216,39 +311,29 @@
     stopSelf()
   }
 
-  private fun updateGroupNotification(
-    notificationId: Int,
-    groupState: GroupDownloadState
-  ) {
-    // Clamped so the progress bar and text stay within 0..100 even if the state reports
-    // out-of-range values.
-    val percent = groupState.overallProgress.coerceIn(0, 100)
-
-    val bytesRead = groupState.overallBytesRead
-    val totalBytes = groupState.totalSizeBytes
-
-    // Divides by 1,048,576 bytes per MB, so 3,145,728 bytes shows as 3.
-    val bytesReadMb = bytesRead / (1024 * 1024)
-    val totalBytesMb = totalBytes / (1024 * 1024)
-
-    // The format string receives, in order, the percent, the MB read and the MB total.
-    val text = resourcesNew.getString(
-      R.string.notification_download_progress,
-      percent,
-      bytesReadMb,
-      totalBytesMb
+  private fun updateGroupNotification(groupState: GroupDownloadState) {
+    val notificationId = notificationIdOf(groupState)
+    val content = describeProgress(listOf(groupState))
+    if (content == shownGroupContents[notificationId]) return
+
+    // Show/update the notification for this group
+    notificationManager.notify(
+      GROUP_NOTIFICATION_TAG,
+      notificationId,
+      buildProgressNotification(content, isSummary = false)
     )
-    val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-        .setSmallIcon(android.R.drawable.stat_sys_download)
-        .setContentTitle(resourcesNew.getString(R.string.notification_download_title))
-        .setContentText(text)
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        .setOnlyAlertOnce(true)
-        .setOngoing(false)
-        .setProgress(100, percent, false)
-        .build()
-
-    // Show/update the notification for this group
-    notificationManager.notify(notificationId, notification)
+    shownGroupContents[notificationId] = content
+  }
+
+  private fun updateSummaryNotification(activeGroups: List<GroupDownloadState>) {
+    val content = describeProgress(activeGroups)
+    if (content == shownSummaryContent) return
+
+    // Posting under the foreground notification's id replaces its content in place.
+    notificationManager.notify(
+      BASE_NOTIFICATION_ID,
+      buildProgressNotification(content, isSummary = true)
+    )
+    shownSummaryContent = content
   }
 }
